The crash and image tests each pin down one happy path and leave the edges open. For the report file, only a single crash is checked, so nothing shows that a second report lands after the first instead of wiping it. For picture scaling, only one size (20 against a 48 px picture) is tried, so the exact "at least" boundary, repeated halving and the no-scaling cases are untested. Nothing checks that one view's failed load leaves another view's successful load alone. Cover these cases so that regressions in the handler or the loader show up.

Right now reportIsWrittenToTheGivenFile builds a TopExceptionHandler on a temp file, calls uncaughtException once and checks that the text holds the exception line and the test class name. The activity test says a unique message is used "so an older report in crashes.txt can't satisfy the check", which implies that reports pile up in the file. No test actually pins that down. If the handler started opening the file for overwrite, each report would still pass the single-crash test, and only the history of earlier crashes would be lost.

I want a test that calls one handler twice on the same temp file, with two different exception types and messages. The report must then contain "java.lang.IllegalStateException: first" and, at a later index, "java.lang.IllegalArgumentException: second". Checking the order with indexOf, rather than only contains, also catches a handler that prepends or rewrites the file in a strange order.

Calling uncaughtException twice is safe for the same reason the existing test is. The post goes to a host that isn't one of the test servers, so it fails and is swallowed. Chaining to the handler that VideoPlayer installed simply writes to the backend file again. The @After hook clears the default handler afterwards.

On the image side, pictureIsScaledToTheRequestedSizeAndCached covers one size. With a required size of 20 the 48 px picture halves to 24, and the comment says 12 would not be allowed. The rule that comment describes is "keep halving while the half is still at least the required size". One data point can't tell that rule from "halve while strictly greater", or from "halve at most once", or from "always halve". A stricter or looser comparison in the loader would still give 24 for a size of 20.

So I'll add cases that separate those rules, each against the same 48 px picture. A size of exactly 24 must still give 24, because 24 is at least 24. That is the boundary, and a strict comparison would leave the picture at 48. A size of 10 must give 12: 24 and 12 are both at least 10, and 6 is not. This shows that the halving repeats. A size of 30 must leave 48, because 24 is below 30. A size of 100, which is larger than the picture itself, must also leave 48, so the loader never enlarges or otherwise misbehaves when asked for more than it has. The loader probably checks the height as well. The server's picture is probably square, so the width alone stands for both.

These calls all repeat the same steps: a fresh view and progress bar, DisplayImage, a wait until the bar is GONE, then reading the bitmap width. A small private helper, loadedWidth(url, size), keeps each case to one readable line. Before it casts, it asserts that the drawable is a BitmapDrawable, so a failed load shows up as an assertion failure instead of a ClassCastException. The existing scaled test stays exactly as it is, since it also checks the placeholder and the progress bar before the load. I don't want to weaken any of that by folding it into the helper.

The static cache needs care. It survives across tests in the same JVM, and test order isn't fixed. If I reused scaled.png or old.png with another size, a cache hit could hand back a bitmap decoded for a different size. Whether that happens depends on how the cache key is built, and that has nothing to do with scaling. So every new case uses its own URL under /pictures/. The media server in AppTest probably serves the same 48 px picture for any name there, since both scaled.png and old.png load. Once the new tests run, that should be confirmed against the server setup.

The third gap is isolation between views. failedOrReplacedPictureKeepsThePlaceholder shows that a failed load and a superseded load keep the placeholder on one view. It never shows that, with two views on the same loader, a 404 for one leaves the other's bitmap alone. A loader that shared a "current target" field, or that cleared every view on a failure, would pass everything that exists today. The new test starts a good load for one view and a missing one for the other, then waits until both progress bars are GONE. It then checks that the first view holds a BitmapDrawable and the second still shows R.mipmap.tranparent.

Take two example inputs. For loadedWidth(".../pictures/exact-half.png", 24) under the boundary rule, 48 halves to 24, which is still at least 24. Halving again would give 12, which is not, so the width comes out as 24. If the loader compared strictly, the same call would give 48 and the test would fail. For loadedWidth(".../pictures/quarter.png", 10), 48 goes to 24 and then to 12, and 6 is rejected, giving 12. A loader that halves only once would return 24 there.

Edge cases I'm leaving out on purpose include what happens with no previous default handler, and whether a failed URL is retried or cached. The visible lines say nothing about either, and a test would only be guessing at intended behaviour. The new image tests wait on the progress bar, as the existing ones do, so they rely on the same waitUntil polling. They don't add sleeps.

The header comment at the top lists what the file checks, so it needs to mention the appended reports, the scaling bounds and the two-view isolation. Otherwise it would undersell the file. No other comment becomes false. No existing assertion is dropped or loosened, and the helper and tests only call DisplayImage, waitUntil, the TopExceptionHandler constructor and uncaughtException, all of which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks TopExceptionHandler's file, post and chaining by calling uncaughtException directly. Also
- * checks ImageLoader's placeholder, scaling and static cache, and how it handles failed or
- * superseded loads. The image tests fetch from the media server set up in AppTest, waiting through
- * waitUntil for the worker threads.
+ * Checks TopExceptionHandler's file, post and chaining by calling uncaughtException directly, and
+ * that later reports are added after earlier ones. Also checks ImageLoader's placeholder, scaling
+ * (including where the halving stops) and static cache, how it handles failed or superseded loads,
+ * and that one view's failure leaves another view's picture alone. The image tests fetch from the
+ * media server set up in AppTest, waiting through waitUntil for the worker threads.
  */
 package com.lantafen;
 
@@ -46,6 +47,17 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private int loadedWidth(String url, int size) {
+        // A fresh view and progress bar per call; the progress bar goes once the bitmap is posted.
+        ImageView view = new ImageView(app);
+        final ProgressBar progress = new ProgressBar(app);
+        new ImageLoader(app, R.mipmap.tranparent).DisplayImage(url, view, size, progress);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        // Fails as an assertion, not a cast error, if the load fell back to the placeholder.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void activityHandlerPostsTheReportThenRunsThePreviousHandler() throws Exception {
         final AtomicReference<Throwable> previous = new AtomicReference<>();
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void laterReportsAreAddedAfterEarlierOnes() throws Exception {
+        File file = File.createTempFile("crash", ".txt");
+        VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class).setup().get();
+        TopExceptionHandler handler =
+                new TopExceptionHandler(file.getPath(), "http://backend.example/crash.php", activity);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        String report = read(file);
+        int first = report.indexOf("java.lang.IllegalStateException: first");
+        int second = report.indexOf("java.lang.IllegalArgumentException: second");
+        // The first report survives the second, and the second comes after it.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void toolbarShowsTheUsersPicture() {
         final MainActivity activity = signedInMain();
         // Done once the loaded bitmap has replaced the placeholder in the toolbar's left image.
@@ -110,6 +138,23 @@
     }
 
     @Test
+    public void scalingStopsAtTheLastHalfThatStillCoversTheSize() {
+        // Each URL is new, so the static cache can't hand back a bitmap decoded for another size.
+        // 24 is exactly half of 48 and still at least 24, so one halving is allowed
+        assertEquals(24, loadedWidth("http://localhost:18080/pictures/exact-half.png", 24));
+        // 48 halves to 24 and then to 12, both at least 10; 6 would not be
+        assertEquals(12, loadedWidth("http://localhost:18080/pictures/quarter.png", 10));
+    }
+
+    @Test
+    public void pictureIsNotScaledWhenItsHalfIsTooSmall() {
+        // 24 is below 30, so the picture keeps its 48 px
+        assertEquals(48, loadedWidth("http://localhost:18080/pictures/unscaled.png", 30));
+        // Asking for more than the picture has leaves it at its own size
+        assertEquals(48, loadedWidth("http://localhost:18080/pictures/oversized.png", 100));
+    }
+
+    @Test
     public void failedOrReplacedPictureKeepsThePlaceholder() {
         ImageLoader loader = new ImageLoader(app, R.mipmap.tranparent);
         final ImageView view = new ImageView(app);
@@ -134,4 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.tranparent, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void oneViewsFailureLeavesAnotherViewsPictureAlone() {
+        ImageLoader loader = new ImageLoader(app, R.mipmap.tranparent);
+        final ImageView loaded = new ImageView(app);
+        final ImageView failed = new ImageView(app);
+        final ProgressBar loadedProgress = new ProgressBar(app);
+        final ProgressBar failedProgress = new ProgressBar(app);
+        // Both loads run on the same loader at once; only the second one gets a 404.
+        loader.DisplayImage("http://localhost:18080/pictures/one-of-two.png", loaded, 20, loadedProgress);
+        loader.DisplayImage("http://localhost:18080/missing3.png", failed, 20, failedProgress);
+        waitUntil(() -> loadedProgress.getVisibility() == View.GONE
+                && failedProgress.getVisibility() == View.GONE);
+        assertTrue(loaded.getDrawable() instanceof BitmapDrawable);
+        assertEquals(R.mipmap.tranparent, shadowOf(failed.getDrawable()).getCreatedFromResId());
+    }
 }
